When an interceptor in the chain rewrites the argument map of a delegated call, mistakes surface badly. An argument it removes is silently passed on to the wrapped service as null. An argument or a result of the wrong type fails with a bare cast error that names neither the method nor the argument. We want the wrapper to check what the chain hands back against the argument names and types it already registers for each method. Failures should say which method, which argument or result, and what type was expected. That way a misbehaving interceptor is found at once rather than deep inside the service.

Each of the two public methods packs its parameters into an ordered map keyed by parameter name when interception is on. It hands that map to an InterceptedCallImpl together with an invoker. Inside the invoker, each value is read back out of the map with a plain cast, and the wrapped service is called with whatever it got. After the chain has run, the method casts whatever sits under InterceptedMethod.RETURN_PARAMETER to its return type. The whole point of passing the map through the chain is that interceptors may change it, so what comes back out is not guaranteed to match what went in.

Today there are two failure modes. First, if an interceptor removes an argument key, args.get returns null. The wrapped service is then called with null as though the caller had passed it, and the cause is invisible from the service's side. Second, if an interceptor puts a value of the wrong type in, the cast in the invoker throws a ClassCastException with only the JVM's generic message. The same happens at the return cast when a wrong result is stored under RETURN_PARAMETER. Neither message names the intercepted method or the argument.

The wrapper already has the information needed to do better. init builds, for each method, a LinkedHashMap from argument name to Class. These are exactly the names the argument map uses and exactly the types the invoker casts to. At present that map is only handed to the InterceptedMethodImpl constructor and then forgotten by this class. I will keep a reference to each of the two maps in a field next to the descriptor it belongs to. Then the invoker can check the argument map against it before calling the wrapped service.

The check goes into one private static helper, checkArguments, which takes the method name, the registered type map and the argument map. It walks the registered entries in order. If a name is missing from the argument map, it throws an IllegalStateException saying the chain removed that argument of that method. If the value is non-null and not an instance of the registered class, it throws a ClassCastException. That message names the argument, the method, the actual class and the expected class.

I keep ClassCastException for the wrong-type case on purpose. That is the exception class a caller sees today for that situation, so anything catching it still catches it; only the message gets better. The missing-argument case has no exception today at all. An IllegalStateException fits it, since the chain has left the call in a state the wrapper cannot honour.

Null values stay allowed. A caller may legitimately pass null for, say, repository, and the map then holds the key with a null value. containsKey separates that from a removed key, so caller-supplied nulls keep reaching the service exactly as now. Extra keys that interceptors add to the map are not inspected. The same map also carries RETURN_PARAMETER once the service has run, so checking only the registered names is the right scope.

The result side gets a second helper, checkedResult, which is generic in the return type. It reads RETURN_PARAMETER, throws a descriptive ClassCastException if a non-null value is not an instance of the expected class, and otherwise returns Class.cast of the value. A missing entry still yields null, because get returns null and cast(null) is null. The existing comment in buildBPMDataLocator about a missing RETURN_PARAMETER making it return null therefore stays true. I do not turn a missing result into an error: an interceptor that vetoes a call without throwing may rely on getting null back, and the task does not ask to change that.

Where the checks sit matters for exception flow. checkArguments runs inside the invoker's invoke, which runs inside call.invoke(). Its RuntimeExceptions reach the existing catch(RuntimeException e) and are rethrown unchanged. They are not wrapped in UndeclaredCheckedException, assuming InterceptedCallImpl itself lets runtime exceptions through, which it probably does given that catch clause. checkedResult runs after the try block, so its exception goes straight to the caller.

I considered an alternative: doing the argument check once, on the map the public method builds, before the call is created. That would only validate the caller's own arguments, which the compiler has already typed. The interesting moment is after the interceptors have run and just before the wrapped service is called, which is inside the invoker. Another option would be to write a type-specific check per argument by hand inside each invoker. That would duplicate what init already declares and could drift from it. Driving both checks from the registered map keeps init as the single description of each method's signature.

For buildBPMDataLocator, suppose an interceptor replaces repository with the Integer 42. Today the line casting args.get("repository") to String throws a ClassCastException with the generic JVM message. With the check, the invoker throws a ClassCastException reading "Interceptor chain has set argument 'repository' of buildBPMDataLocator to a java.lang.Integer, expected java.lang.String". The wrapped service is not called in either case. Suppose instead an interceptor removes businessTypeId. Today the service is called with a null businessTypeId. With the check, an IllegalStateException "Interceptor chain has removed argument 'businessTypeId' of buildBPMDataLocator" is thrown, and the service is not called.

For getBusinessType, suppose an interceptor stores the String "x" under RETURN_PARAMETER after the service has run. Today the return cast to BPMBusinessTypeSnapshot fails with a generic message. With the new helper the message reads "Interceptor chain has returned a java.lang.String from getBusinessType, expected" followed by the snapshot interface's name. When no interceptor touches anything, both calls behave as before: the same values reach the service and the same object comes back.

Other parts have to follow. The field comment says both descriptors are set only by init and are dereferenced without a null check. It becomes a statement about the descriptors and the argument type maps together, all of which init sets. The comment in init says the registered names mirror the map keys and casts. It now also needs to say that the same map drives the check. The invoker comment about values being read at invoke time gains a sentence on the check that precedes the reads. The non-intercepted branches are untouched, so no extra work happens when interception is off.

The stored maps are the very instances passed to InterceptedMethodImpl. If that class keeps them, both sides see one definition. I do not copy or wrap them, so that nothing diverges. Because init is public and can be run again, re-running it replaces descriptor and type map together, and the pair stays consistent.

Tests should cover several cases. An interceptor that removes each argument in turn must make the call fail with IllegalStateException and leave the wrapped service uncalled. An interceptor that swaps a value to another type must produce a ClassCastException whose message names the method and argument. A caller passing null for an argument must still reach the service with null. An interceptor that writes a wrong-typed result must raise a ClassCastException on return. A chain that never sets RETURN_PARAMETER must still return null. The plain non-intercepted path needs one sanity test showing that results are unchanged.

@@ -32,11 +32,15 @@
 	private final BPMBusinessTypeService					_delegate;
 	private final InterceptorManager					_interceptionManager;
 	/**
-	 * Both descriptors are set only by init and are dereferenced without a null check by the
-	 * public methods, which throw a NullPointerException if init has not run.
+	 * The descriptors and the argument type maps are set only by init and are dereferenced
+	 * without a null check by the public methods, which throw a NullPointerException if init has
+	 * not run. Each type map is the same instance handed to its descriptor, so the names and
+	 * types checked before a call are exactly the ones registered for that method.
 	 */
 	private InterceptedMethodImpl buildBPMDataLocatorInterceptor;
 	private InterceptedMethodImpl getBusinessTypeInterceptor;
+	private Map<String, Class<?>> buildBPMDataLocatorArgTypes;
+	private Map<String, Class<?>> getBusinessTypeArgTypes;
 	
 	public static BPMBusinessTypeServiceDelegate getService(BPMBusinessTypeService delegate) {
 		return new BPMBusinessTypeServiceDelegate(delegate);
@@ -59,13 +63,16 @@
 			args.put("businessTypeId", businessTypeId);
 			InterceptedCallInvoker invoker = new InterceptedCallInvoker() {
 				public void invoke() throws Exception {
+					// The chain may have rewritten the map, so every registered argument must
+					// still be present and of its registered type before it is read.
+					checkArguments("buildBPMDataLocator", buildBPMDataLocatorArgTypes, args);
 					BPMSessionId sessionId = (BPMSessionId) args.get("sessionId");
 					String repository = (String) args.get("repository");
 					String externalNativeObjectId = (String) args.get("externalNativeObjectId");
 					BPMId businessTypeId = (BPMId) args.get("businessTypeId");
-					// All four values come from the map at invoke time, so the wrapped service is
-					// called with whatever the map holds then, and its result is written back into
-					// that same map.
+					// All four values come from the map at invoke time, once checked, so the
+					// wrapped service is called with whatever the map holds then, and its result is
+					// written back into that same map.
 					args.put(InterceptedMethod.RETURN_PARAMETER, _delegate.buildBPMDataLocator( sessionId, repository, externalNativeObjectId, businessTypeId ));
 				}
 			};
@@ -81,7 +88,7 @@
 				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
 			}
 			// A missing RETURN_PARAMETER entry makes this return null.
-			return (BPMDataLocator) args.get(InterceptedMethod.RETURN_PARAMETER);
+			return checkedResult("buildBPMDataLocator", BPMDataLocator.class, args);
 		} else {
 			// No argument map or call object is created on this path.
 			return _delegate.buildBPMDataLocator( sessionId, repository, externalNativeObjectId, businessTypeId);
@@ -95,6 +102,7 @@
 			args.put("businessTypeId", businessTypeId);
 			InterceptedCallInvoker invoker = new InterceptedCallInvoker() {
 				public void invoke() throws Exception {
+					checkArguments("getBusinessType", getBusinessTypeArgTypes, args);
 					BPMSessionId sessionId = (BPMSessionId) args.get("sessionId");
 					BPMId businessTypeId = (BPMId) args.get("businessTypeId");
 					args.put(InterceptedMethod.RETURN_PARAMETER, _delegate.getBusinessType( sessionId, businessTypeId ));
@@ -113,7 +121,7 @@
 			} catch(Exception e) {
 				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
 			}
-			return (BPMBusinessTypeSnapshot) args.get(InterceptedMethod.RETURN_PARAMETER);
+			return checkedResult("getBusinessType", BPMBusinessTypeSnapshot.class, args);
 		} else {
 			return _delegate.getBusinessType( sessionId, businessTypeId);
 		}
@@ -123,11 +131,12 @@
 		Map<String, Class<?>> buildBPMDataLocatorArgs = new LinkedHashMap<String, Class<?>>();
 		Map<String, Object> buildBPMDataLocatorContext = new HashMap<String, Object>();
 		// The registered names and types mirror the keys and casts used in buildBPMDataLocator's
-		// argument map and invoker.
+		// argument map and invoker, and the invoker checks the map against them before the casts.
 		buildBPMDataLocatorArgs.put("sessionId", BPMSessionId.class);
 		buildBPMDataLocatorArgs.put("repository", String.class);
 		buildBPMDataLocatorArgs.put("externalNativeObjectId", String.class);
 		buildBPMDataLocatorArgs.put("businessTypeId", BPMId.class);
+		buildBPMDataLocatorArgTypes = buildBPMDataLocatorArgs;
 		// Each context value is a one-element String list, and both methods carry the same
 		// SECTION, OBJECT, OPERATION and CATEGORY tags.
 		buildBPMDataLocatorContext.put("SECTION", Arrays.asList(new String[]{"BPM"}));
@@ -142,10 +151,44 @@
 		Map<String, Object> getBusinessTypeContext = new HashMap<String, Object>();
 		getBusinessTypeArgs.put("sessionId", BPMSessionId.class);
 		getBusinessTypeArgs.put("businessTypeId", BPMId.class);
+		getBusinessTypeArgTypes = getBusinessTypeArgs;
 		getBusinessTypeContext.put("SECTION", Arrays.asList(new String[]{"BPM"}));
 		getBusinessTypeContext.put("OBJECT", Arrays.asList(new String[]{"BUSINESSTYPE"}));
 		getBusinessTypeContext.put("OPERATION", Arrays.asList(new String[]{"READ"}));
 		getBusinessTypeContext.put("CATEGORY", Arrays.asList(new String[]{"BUILDTIME"}));
 		getBusinessTypeInterceptor = new InterceptedMethodImpl(BPMBusinessTypeService.class, _delegate, this, "getBusinessType", getBusinessTypeArgs, getBusinessTypeContext, _interceptionManager);
 	}
+
+	/**
+	 * Checks, before the wrapped service is called, that the interceptor chain has left every
+	 * argument registered in init in the argument map and that each value is either null or an
+	 * instance of its registered type. A missing argument raises an IllegalStateException and a
+	 * value of the wrong type a ClassCastException, both naming the method and the argument.
+	 * Entries that are not registered arguments are ignored.
+	 */
+	private static void checkArguments(String methodName, Map<String, Class<?>> argTypes, Map<String, Object> args) {
+		for(Map.Entry<String, Class<?>> entry : argTypes.entrySet()) {
+			String name = entry.getKey();
+			if(!args.containsKey(name)) {
+				throw new IllegalStateException("Interceptor chain has removed argument '" + name + "' of " + methodName);
+			}
+			Object value = args.get(name);
+			if(value != null && !entry.getValue().isInstance(value)) {
+				throw new ClassCastException("Interceptor chain has set argument '" + name + "' of " + methodName + " to a " + value.getClass().getName() + ", expected " + entry.getValue().getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the result the chain left under RETURN_PARAMETER. A missing entry or a null value
+	 * gives null; a value that is not an instance of the method's return type raises a
+	 * ClassCastException naming the method and both types.
+	 */
+	private static <T> T checkedResult(String methodName, Class<T> returnType, Map<String, Object> args) {
+		Object value = args.get(InterceptedMethod.RETURN_PARAMETER);
+		if(value != null && !returnType.isInstance(value)) {
+			throw new ClassCastException("Interceptor chain has returned a " + value.getClass().getName() + " from " + methodName + ", expected " + returnType.getName());
+		}
+		return returnType.cast(value);
+	}
 }
